UpdateMethod.updateX and updateY run for every sprite and background on every frame, but they do more work than the movement type needs. Whatever the type, each call reads the sprite's set speed and both line ends, scales the ends, and only then decides what to do. A sprite with NONE or UPDATE still pays for all of that. The per-frame step should fetch only what its own type uses. Every type must still produce exactly the positions it produces today, with or without a sprite reference.

Right now updateX and updateY each build a full argument list for the shared `move` helper before anything looks at `TYPE`. When a reference sprite is set, every call to updateX runs `reference.getSpeedX()`, `reference.getXFrom()` and `reference.getXTo()`, multiplies the two ends by `DefaultWidth`, and only then enters the switch. updateY does the same with the Y getters and `DefaultHeight`. The switch then throws most of that away. NONE uses none of it. UPDATE uses only `xSpeed`. UPDATE_BY_SETTING uses only the set speed. Only UPDATE_LINE needs the two ends.

These methods sit on the hottest path in the engine. The sprite update calls updateX, updateY and updateAng once per frame, and the background calls updateX and updateY. With many sprites on a map, each frame makes six getter calls and four multiplications per sprite that are mostly wasted. The calls are cheap one by one, but they add up, and nothing is gained by evaluating them eagerly.

My fix is to switch on `TYPE` first, inside updateX and updateY themselves, and fetch only what the chosen branch uses. NONE returns the position untouched. UPDATE adds the method's own speed. UPDATE_BY_SETTING reads just the one set speed from the reference, or falls back to the method's own speed when there is no reference, which is what passing `xSpeed` as `speedSet` did before. UPDATE_LINE is the only branch that reads and scales the line ends. It hands them to a narrowed helper that does nothing but the back-and-forth step. That helper loses the `speedSet` parameter and the switch, so the general `move` dispatcher goes away.

I considered caching the scaled line ends inside the method, for instance when `setReference` is called. That would save the getters for UPDATE_LINE too. However, the ends live on the sprite and are probably adjustable after the method is attached, and a cache would silently go stale. Reading them per frame only for the type that needs them keeps today's behaviour exact and still removes the waste for the other three types. I also keep the single `direction` array indexed by axis rather than splitting it, because that part costs nothing and the line logic stays as it is.

The no-reference case needs care. Today, with `reference == null`, updateX passes `x` as both ends. For UPDATE_LINE with a nonzero speed, the next position falls outside the zero-width line, so the direction flips and the result is clamped back to `x`. I keep exactly that call, `x` as both ends, so the direction still flips the same way. If a reference is attached later, it starts from the same direction it would have had. For UPDATE_BY_SETTING with no reference, the result stays `x + xSpeed`.

Since `TYPE` is public and may be changed from outside, reading it at the start of every call, as the new switch does, respects a change on the very next frame, just as the old switch inside `move` did. The case labels are the same `GameSprite.UpdateMethodList` constants the old switch used, so they are compile-time constants and valid as labels. Any other value still falls to the default and leaves the position unchanged.

Two examples. Take a sprite with type UPDATE, `xSpeed` 2 and x at 10. Before, updateX calls three getters, scales two values and returns 12. Afterwards it returns 12 with no getter calls at all. Now take UPDATE_LINE with speed 1.5, line ends that scale to 40 and 50, x at 49 and direction 1. The next position is 50.5, which is above 50, so the direction becomes -1 and the result is clamped to 50. That holds both before and after. The only difference is that `getSpeedX` is no longer called on the way.

updateAng and both constructors stay as they are, and no public name changes. The existing callers keep constructing the class with the same arguments: the map builder, the game play setup, the path's update mode, and the tests that use NONE, UPDATE, UPDATE_BY_SETTING and UPDATE_LINE. The javadoc of the helper is rewritten so that it no longer mentions a speed for UPDATE_BY_SETTING it does not take, and so that it describes only the line movement.

The existing engine tests cover all four types through a sprite with a reference, and they should pass unchanged. The results I would pin down with extra tests are the ones most likely to shift with the new structure. With no reference, UPDATE_BY_SETTING should return `x + xSpeed`. With no reference, UPDATE_LINE should return `x`. A line step that overshoots an end should clamp to it, and the step after that should move back the other way.

@@ -38,16 +38,41 @@
 		reference = sprite;
 	}
 
+	/**
+	 * Runs every frame, so only what the TYPE uses is read from the sprite.
+	 */
 	public float updateX(float x) {
-		if(reference == null)
-			return move(x, xSpeed, xSpeed, x, x, 0);
-		return move(x, xSpeed, reference.getSpeedX(), reference.getXFrom() * DefaultWidth, reference.getXTo() * DefaultWidth, 0);
+		switch(TYPE) {
+			case GameSprite.UpdateMethodList.UPDATE:
+				return x + xSpeed;
+			case GameSprite.UpdateMethodList.UPDATE_LINE:
+				if(reference == null)
+					return moveOnLine(x, xSpeed, x, x, 0);
+				return moveOnLine(x, xSpeed, reference.getXFrom() * DefaultWidth, reference.getXTo() * DefaultWidth, 0);
+			case GameSprite.UpdateMethodList.UPDATE_BY_SETTING:
+				if(reference == null)
+					return x + xSpeed;
+				return x + reference.getSpeedX();
+			default:
+				return x;
+		}
 	}
 
 	public float updateY(float y) {
-		if(reference == null)
-			return move(y, ySpeed, ySpeed, y, y, 1);
-		return move(y, ySpeed, reference.getSpeedY(), reference.getYFrom() * DefaultHeight, reference.getYTo() * DefaultHeight, 1);
+		switch(TYPE) {
+			case GameSprite.UpdateMethodList.UPDATE:
+				return y + ySpeed;
+			case GameSprite.UpdateMethodList.UPDATE_LINE:
+				if(reference == null)
+					return moveOnLine(y, ySpeed, y, y, 1);
+				return moveOnLine(y, ySpeed, reference.getYFrom() * DefaultHeight, reference.getYTo() * DefaultHeight, 1);
+			case GameSprite.UpdateMethodList.UPDATE_BY_SETTING:
+				if(reference == null)
+					return y + ySpeed;
+				return y + reference.getSpeedY();
+			default:
+				return y;
+		}
 	}
 
 	/**
@@ -58,31 +83,22 @@
 	}
 
 	/**
+	 * One step of UPDATE_LINE on one axis.
 	 * @param position (The current position on one axis)
 	 * @param speed (The own speed of this method)
-	 * @param speedSet (The speed set on the sprite, for UPDATE_BY_SETTING)
-	 * @param from (One end of the line, for UPDATE_LINE)
+	 * @param from (One end of the line)
 	 * @param to (The other end of the line)
 	 * @param axis (0 for X, 1 for Y)
 	 * @return The new position
 	 */
-	private float move(float position, float speed, float speedSet, float from, float to, int axis) {
-		switch(TYPE) {
-			case GameSprite.UpdateMethodList.UPDATE:
-				return position + speed;
-			case GameSprite.UpdateMethodList.UPDATE_LINE:
-				// Goes back and forth between the two ends, turning where it passes one.
-				float next = position + speed * direction[axis];
-				float low = Math.min(from, to), high = Math.max(from, to);
-				if(next > high || next < low) {
-					direction[axis] = -direction[axis];
-					next = Math.max(low, Math.min(next, high));
-				}
-				return next;
-			case GameSprite.UpdateMethodList.UPDATE_BY_SETTING:
-				return position + speedSet;
-			default:
-				return position;
+	private float moveOnLine(float position, float speed, float from, float to, int axis) {
+		// Goes back and forth between the two ends, turning where it passes one.
+		float next = position + speed * direction[axis];
+		float low = Math.min(from, to), high = Math.max(from, to);
+		if(next > high || next < low) {
+			direction[axis] = -direction[axis];
+			next = Math.max(low, Math.min(next, high));
 		}
+		return next;
 	}
 }
